Searching the discipline list only works when the query is written exactly as the lowercased name is. With CS2, Dota 2 and Valorant loaded, "Dota", "dota2", "2 dota" or "dota " with two spaces after it all end in the nothing-found view, although the discipline is there. The search should ignore letter case and spacing, and accept the words of a query in any order. A query of nothing but spaces should behave like an empty one, both for the list and for the empty-view text. Whatever a query finds today should still be found, in the same order.

The filter lowercases each discipline name with Locale.ROOT and then asks whether the result contains searchQuery as it is stored. Only one side of the comparison is normalised. The name loses its capitals, the query keeps whatever it has, and so a query with a single capital letter can never match any ordinary Latin name.

Take the names CS2, Dota 2 and Valorant. The query "dota" gives "dota 2" contains "dota", which is true, and one button appears. The query "Dota" compares "dota 2" with "Dota", which is false, as it is for the other two names. The match list is empty, and because the query has a non-zero length the screen gets CYBER_ERROR with nothing_found. The user has typed the name just as the button spells it and is told that it does not exist.

Case is only half of the problem. The query is taken as one unbroken string, so spacing has to agree as well. "dota2" fails against "dota 2", "cs 2" fails against "cs2", and "valorant" with a trailing space, which phone keyboards commonly add after a suggestion, fails against "valorant". Short names that mix letters and digits are exactly where people are unsure about the space, so I want to treat case and spacing together as one question of how the query happens to be written.

The smallest remedy would be to lowercase the query and trim it. That fixes "Dota" and the trailing space, but leaves "dota2", "cs 2" and "2 dota" broken. Passing true as the last argument of StringsKt.contains would deal with case alone in the same way. Neither is enough, so I go one step further and split the query into words, then require every word to occur in the name.

For the name side I remove the spaces after lowercasing and search in that compact form only. There is no need to look in the spaced form too: a word of the query has no space in it, so if it occurs in the spaced name it lies inside one stretch of letters, and that stretch survives unchanged in the compact name. One lookup per word therefore covers both spellings.

With that, "Dota" becomes the single word "dota" and is found in "dota2". The query "dota2" is found there directly. "2 dota" becomes "2" and "dota", both present in "dota2", while "cs2" lacks "dota" and "valorant" lacks both, so only Dota 2 remains. "cs 2" becomes "cs" and "2" and keeps only CS2. The query "o" still gives Dota 2 and Valorant, as it does now.

I also want to be sure that nothing found today gets lost. If a lowercase query is a substring of the lowercased name, each of its words is a substring too, and by the argument above each is in the compact name. So the new result always includes the old one. The events are still walked in the order of allEvents and appended as they match, so the order of the buttons holds, and the index remains the position in the filtered list.

The price is a somewhat looser match. A word can now match across a space in the name, and two words of a query may overlap or repeat, so "dot ota" finds Dota 2 and "2 2" behaves like "2". For a short list of disciplines I consider an occasional extra button much less harmful than a false nothing-found. I do not go on to strip punctuation: that would raise the question of what a query made only of dashes should mean, and a hyphenated name is already reached by typing its parts as separate words.

Blank queries need a decision. Today a single space is a search for a space: it keeps Dota 2 and drops CS2 and Valorant, which makes no sense to anyone looking at the screen. After splitting, such a query has no words, and a check that every word is present is true for every name, so the whole list is shown. An empty query takes the same path and needs no special case.

The choice of the empty view has to follow the same rule. It currently tests searchQuery.length() == 0, so a lone space with no events loaded would say nothing_found, although nothing is really being searched for. I base the choice on whether there are any words. If there are none, every event matches, so an empty result can only mean that there are no events, and byId(-1L) with currently_no_events is right. If there are words, CYBER_ERROR with nothing_found stays.

There is a small gain in consistency here as well. The present code reads the searchQuery field once per event and twice more for the empty view. It is a public mutable field, and filtering probably happens away from the main thread, so a query that changes in the middle could filter with one text and pick its message with another. Splitting once before the loop gives the whole pass a single set of words.

I keep the normalising inside the filter and leave the stored field as it is. The field is public, so other code probably assigns it directly, and a rule that lived in a setter would miss those writes. If a writer already lowercases the text, doing it again does no harm for normal input. The constructor and showLoadError, which the rest of the program relies on, are not involved, and the signature of applyFilter does not change. The new helpers are private and static because they need nothing from the view model beyond the text they are given.

For what counts as a space I accept both Character.isWhitespace and Character.isSpaceChar. The first excludes the no-break space, which can easily end up in a name or a pasted query, and the second excludes tabs and line breaks. Using one test for both the query and the name matters: if the two sides disagreed, a character could be kept in one and dropped from the other, and the match would fail for no visible reason. Lowercasing stays on Locale.ROOT for both sides, so the device language does not influence the result.

A test should load CS2, Dota 2 and Valorant and check that "DOTA", "dota2", "2 dota" and " dota " each leave exactly Dota 2, that "cs 2" leaves exactly CS2, and that "o" leaves Dota 2 and Valorant with indices 0 and 1. An empty query and one of only spaces should both give all three. "dota 3" should give nothing_found, which pins that every word is required. With no events, a blank query should give currently_no_events and a query with a word nothing_found. The comments that describe the old comparison have to be brought in line too, since they state the case-sensitive behaviour as a fact.

@@ -2,9 +2,10 @@
  * Keeps the discipline list screen state in a MutableStateFlow and switches it between a list of
  * discipline buttons, an empty view and an error view with a retry countdown. reloadEvents starts
  * a cancellable background load. applyFilter turns allEvents and searchQuery into either button
- * models or an empty-state config. showLoadError and onErrorTypeChanged publish or refresh the
- * error state using the countdown of lastError. Each state write in this class is an atomic
- * compareAndSet swap, retried until it succeeds.
+ * models or an empty-state config; the query is split into words, and neither case nor spacing
+ * matters when they are looked up in a name. showLoadError and onErrorTypeChanged publish or
+ * refresh the error state using the countdown of lastError. Each state write in this class is an
+ * atomic compareAndSet swap, retried until it succeeds.
  */
 package app.core;
 
@@ -52,7 +53,9 @@
     public List allEvents;
     public boolean isFirstLoad;
     /**
-     * An empty query matches every event, since contains with an empty needle is true.
+     * May be stored as typed, since its case and spacing do not matter. applyFilter splits it into
+     * words and keeps the events whose name contains each of them. A query without words, empty or
+     * only spaces, matches every event.
      */
     public String searchQuery;
 
@@ -83,24 +86,28 @@
     public static final void applyFilter(DisciplineListViewModel viewModel) {
         MutableStateFlow uiState = viewModel.uiState;
         List<ChatState> events = viewModel.allEvents;
+        // The query is read once, so one pass uses the same words for every name and for the
+        // choice of the empty view below.
+        List<String> queryWords = splitIntoWords(viewModel.searchQuery);
         Collection matches = new ArrayList();
         for (Object event : events) {
             String name = ((ChatState) event).name;
-            // Names are lowercased with Locale.ROOT, but the query is compared as stored and
-            // case-sensitively. For example, with names CS2, Dota 2 and Valorant and query "o",
-            // Dota 2 and Valorant match.
-            String lowerCase = name.toLowerCase(Locale.ROOT);
-            if (StringsKt.contains(lowerCase, viewModel.searchQuery, false)) {
+            // For example, with names CS2, Dota 2 and Valorant, each of the queries "DOTA",
+            // "dota2" and "2 dota" matches only Dota 2, "cs 2" matches only CS2, and "o" matches
+            // Dota 2 and Valorant.
+            if (containsAllWords(name, queryWords)) {
                 matches.add(event);
             }
         }
         List filteredEvents = (List) matches;
         if (filteredEvents.isEmpty()) {
             ErrorFactory errorFactory = viewModel.uiStateBuilder;
-            // With no matches, an empty query means there are no events at all (mode byId(-1L),
-            // currently_no_events). A non-empty query gives CYBER_ERROR and nothing_found.
-            ErrorMode errorMode = viewModel.searchQuery.length() == 0 ? ErrorModeFactory.byId(-1L) : ErrorMode.CYBER_ERROR;
-            LottieEmptyConfig emptyConfig = ErrorFactory.createLottieConfig(errorFactory, errorMode, null, null, viewModel.searchQuery.length() == 0 ? R.string.currently_no_events : R.string.nothing_found, 0, null, 478);
+            // With no matches, a query without words means there are no events at all (mode
+            // byId(-1L), currently_no_events). A query with words gives CYBER_ERROR and
+            // nothing_found.
+            boolean isBlankQuery = queryWords.isEmpty();
+            ErrorMode errorMode = isBlankQuery ? ErrorModeFactory.byId(-1L) : ErrorMode.CYBER_ERROR;
+            LottieEmptyConfig emptyConfig = ErrorFactory.createLottieConfig(errorFactory, errorMode, null, null, isBlankQuery ? R.string.currently_no_events : R.string.nothing_found, 0, null, 478);
             Object value;
             // The new state ignores the old value, so the loop only retries the swap until no
             // other writer got in between.
@@ -113,8 +120,8 @@
             do {
                 value2 = uiState.getValue();
                 // Models are rebuilt on each attempt. Each index is the position within the
-                // filtered list, so in the example above Dota 2 gets 0 and Valorant gets 1, not
-                // their places in allEvents.
+                // filtered list, so for the query "o" in the example above Dota 2 gets 0 and
+                // Valorant gets 1, not their places in allEvents.
                 items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(filteredEvents, 10));
                 int index = 0;
                 for (Object item : filteredEvents) {
@@ -131,6 +138,61 @@
                 }
             } while (!uiState.compareAndSet(value2, new ItemList2(items)));
         }
+    }
+
+    /**
+     * Lowercases the query with Locale.ROOT and cuts it at every run of spaces. The result is
+     * empty when the query holds nothing but spaces.
+     */
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        int wordStart = -1;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            if (isSpace(lowerCase.charAt(i))) {
+                if (wordStart >= 0) {
+                    words.add(lowerCase.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        // A word that runs to the end of the query has no space after it to close it.
+        if (wordStart >= 0) {
+            words.add(lowerCase.substring(wordStart));
+        }
+        return words;
+    }
+
+    /**
+     * Expects lowercase words without spaces. They are looked up in the name with its spaces
+     * removed, which also finds every word that occurs in the name as written.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String compactName = removeSpaces(name.toLowerCase(Locale.ROOT));
+        for (String word : words) {
+            if (!StringsKt.contains(compactName, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSpace(symbol)) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSpace(char symbol) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
     }
 
     public final void reloadEvents() {
